The per-period debt summary keeps every amount and percentage only as the text it received. Any code that wants to know whether the summary adds up must parse those strings itself. That means checking that total debt equals direct plus indirect debt, or that the five risk-category percentages cover 100. Each caller would repeat that parsing and handle bad or blank values its own way.

The summary should be able to give these figures as numbers and report whether they agree. It must still store and return the original strings untouched, and serialize exactly as today.

Today the class is a plain Serializable holder. It has ten String fields: periodo, three debt amounts, five porcentaje fields and variacion, each with a getter and a setter that assign without looking at the value. The comment above the fields says so: "no arithmetic or checks here". It gives the case of deudaTotal "100" with deudaDirecta "60" and deudaIndirecta "30" being accepted as given, and says the five percentages need not add up to 100.

That is a reasonable storage choice, because the strings probably come from an external report and should be kept as they came. But the object is a debt summary, and the first thing anyone reading one asks is whether the figures are coherent. Right now nothing in the type answers that. Every consumer has to turn the strings into numbers, decide what a blank means, and compare them. That logic belongs with the data it describes.

What I want is a small set of derived readers. There is one numeric view per amount, a sum of the five percentages, and two yes/no checks: does the direct/indirect breakdown match the total, and do the percentages add up to 100. None of them changes a field. The setters keep storing exactly what they receive, and the String getters keep returning it.

I keep the fields as String rather than switching them to BigDecimal. Changing the field types would break every caller of the setters and getters and would change the serialized form, which saved data or a remote peer may rely on. Adding methods and a static helper changes neither the instance fields nor serialVersionUID, so Java serialization stays the same.

There is a second, subtler serialization concern: naming. If I call the new readers getDeudaTotalNumerica or isDesgloseConsistente, any bean-based JSON or XML mapper would probably pick them up as new properties and start emitting extra keys. So I use names without the get/is prefixes: deudaTotalComoNumero, deudaDirectaComoNumero, deudaIndirectaComoNumero, sumaPorcentajes, tieneDesgloseConsistente and tienePorcentajesCompletos. That keeps them invisible to property introspection, so whatever the object serializes to today stays the same.

For the numeric type I use BigDecimal, not double. These are money amounts and percentages written as decimal text. Binary floating point would make "0.1" plus "0.2" compare unequal to "0.3". I compare with compareTo rather than equals, so "100" and "100.00" count as the same value despite their different scale.

Parsing goes through one private static helper, aNumero. It returns null for a null or blank string. Otherwise it trims the value and hands it to the BigDecimal constructor, and it returns null if that throws NumberFormatException. I deliberately do not try to guess locale formats such as thousands separators or decimal commas. Nothing in this class says which convention the source uses, and a wrong guess would turn "1,500" into a plausible but false number. Returning null says "not understood" honestly.

Percentages get a thin wrapper, aPorcentaje, which also accepts a trailing percent sign, since that is a common way to write such values. "45.5%" and "45.5" both read as 45.5. Anything else goes through the same strict path.

The checks return false whenever a needed value is missing or unparsable. I treat an unknown figure as unknown, not as zero. A summary with a blank deudaIndirecta is not shown to be consistent, so tieneDesgloseConsistente says false rather than quietly assuming 0. For the same reason sumaPorcentajes returns null as soon as any of the five percentages cannot be read, instead of a partial sum that looks real. A caller who wants blanks treated as zero can still do that with the numeric readers. The reverse would not be possible if I had folded blanks into zero here.

I also do not build a tolerance into tienePorcentajesCompletos. The comparison against 100 is exact. Callers who know the source rounds each category can use sumaPorcentajes and apply their own margin. Any margin I picked here would be arbitrary. variacion stays as it is; the class still does not compute it, so its comment remains true. The comment above the fields, however, would become false, because the class now does offer arithmetic and checks. I reword it: the setters still do no arithmetic or checks and the strings are kept as received, and the readers parse on demand and report agreement without changing anything.

Using the comment's own example: deudaTotal "100", deudaDirecta "60", deudaIndirecta "30". Today that object simply holds three strings and nothing flags it. Under the new lines the three numeric readers give 100, 60 and 30, and tieneDesgloseConsistente returns false because 100 is not 90. With deudaIndirecta "40" it returns true. It also returns true with deudaTotal "100.00", since compareTo ignores scale. With deudaTotal "1,500" the reader returns null and the check returns false. In every case getDeudaTotal still returns the original string.

For percentages, "50", "20%", "10", "10" and "10" give a sum of 100 and tienePorcentajesCompletos returns true. If porcentajeDeudaPerdida is blank, sumaPorcentajes returns null and the check returns false. Tests should pin down these cases. They should also cover null fields, surrounding whitespace, a lone "%", and a string that is not a number, which must give null rather than throw. Finally, a test should confirm that setting and getting each string still round-trips unchanged.

@@ -1,6 +1,7 @@
 package galsavik.core.entities.dni;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Contiene la deuda por periodo.
@@ -9,9 +10,11 @@
     private static final long serialVersionUID = -5050546374276616227L;
 
     /**
-     * Amounts and percentages are strings with no arithmetic or checks here. For example,
-     * deudaTotal "100" with deudaDirecta "60" and deudaIndirecta "30" is accepted as given, and
-     * the five porcentaje fields need not add up to 100.
+     * Amounts and percentages are kept as the strings received; the setters do no arithmetic
+     * or checks. For example, deudaTotal "100" with deudaDirecta "60" and deudaIndirecta "30"
+     * is accepted as given, and the five porcentaje fields need not add up to 100. The numeric
+     * readers below parse these strings on demand, and tieneDesgloseConsistente and
+     * tienePorcentajesCompletos report whether the figures agree, without changing them.
      */
     private String periodo;
     private String deudaTotal;
@@ -43,6 +46,13 @@
         this.deudaTotal = deudaTotal;
     }
 
+    /**
+     * Devuelve deudaTotal como numero, o null si esta vacia o no es un decimal valido.
+     */
+    public BigDecimal deudaTotalComoNumero() {
+        return aNumero(deudaTotal);
+    }
+
     public String getDeudaDirecta() {
         return deudaDirecta;
     }
@@ -51,12 +61,40 @@
         this.deudaDirecta = deudaDirecta;
     }
 
+    /**
+     * Devuelve deudaDirecta como numero, o null si esta vacia o no es un decimal valido.
+     */
+    public BigDecimal deudaDirectaComoNumero() {
+        return aNumero(deudaDirecta);
+    }
+
     public String getDeudaIndirecta() {
         return deudaIndirecta;
     }
 
     public void setDeudaIndirecta(String deudaIndirecta) {
         this.deudaIndirecta = deudaIndirecta;
+    }
+
+    /**
+     * Devuelve deudaIndirecta como numero, o null si esta vacia o no es un decimal valido.
+     */
+    public BigDecimal deudaIndirectaComoNumero() {
+        return aNumero(deudaIndirecta);
+    }
+
+    /**
+     * Indica si deudaTotal es igual a deudaDirecta mas deudaIndirecta. Devuelve false si
+     * alguno de los tres importes falta o no se puede leer.
+     */
+    public boolean tieneDesgloseConsistente() {
+        BigDecimal total = deudaTotalComoNumero();
+        BigDecimal directa = deudaDirectaComoNumero();
+        BigDecimal indirecta = deudaIndirectaComoNumero();
+        if (total == null || directa == null || indirecta == null) {
+            return false;
+        }
+        return total.compareTo(directa.add(indirecta)) == 0;
     }
 
     public String getPorcentajeDeudaNormal() {
@@ -99,6 +137,30 @@
         this.porcentajeDeudaPerdida = porcentajeDeudaPerdida;
     }
 
+    /**
+     * Suma los cinco porcentajes de deuda. Devuelve null si alguno falta o no se puede leer.
+     */
+    public BigDecimal sumaPorcentajes() {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (String porcentaje : new String[] {porcentajeDeudaNormal, porcentajeDeudaPotencial,
+                porcentajeDeudaDeficiente, porcentajeDeudaEnRiesgo, porcentajeDeudaPerdida}) {
+            BigDecimal valor = aPorcentaje(porcentaje);
+            if (valor == null) {
+                return null;
+            }
+            suma = suma.add(valor);
+        }
+        return suma;
+    }
+
+    /**
+     * Indica si los cinco porcentajes se pueden leer y suman exactamente 100.
+     */
+    public boolean tienePorcentajesCompletos() {
+        BigDecimal suma = sumaPorcentajes();
+        return suma != null && suma.compareTo(BigDecimal.valueOf(100)) == 0;
+    }
+
     public String getVariacion() {
         return variacion;
     }
@@ -106,4 +168,23 @@
     public void setVariacion(String variacion) {
         this.variacion = variacion;
     }
+
+    private static BigDecimal aNumero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal aPorcentaje(String valor) {
+        if (valor != null && valor.trim().endsWith("%")) {
+            String sinSigno = valor.trim();
+            return aNumero(sinSigno.substring(0, sinSigno.length() - 1));
+        }
+        return aNumero(valor);
+    }
 }
